The video on the detail screen cannot be paused. Once the downloaded file starts it loops until the user leaves the screen. Tapping the picture does nothing. And whenever the screen comes back to the foreground, playback starts again on its own.

Viewers often want to stop on a frame or read the description without the clip running behind it. A tap on the video should pause it, and another tap should resume it. A pause chosen by the user should still be in place after switching apps and coming back. Automatic playback on first open stays as it is today.

Right now, once the download callback reports a path, the activity sets the URI on the VideoView, attaches MyPlayerOnCompletionListener so the clip loops, requests focus and calls start(). Nothing is attached for touches. A VideoView with no MediaController gives no built-in way to pause, so the only pause is the one onPause applies when the activity leaves the foreground. onResume then calls start() unconditionally whenever detailPlayer is non-null. Even if I gave users a pause gesture, the next return to the screen would override it.

The class already declares two boolean fields, isPlay and isPause. They describe exactly the two states I need, so I give them meaning here instead of introducing new fields. isPlay becomes true once the downloaded file has been handed to the player. isPause records a pause the user chose by tapping, as opposed to the lifecycle pause in onPause.

For the gesture I attach an OnTouchListener to detailPlayer in the download success callback, next to the completion listener. I considered adding R.id.detail_player to the existing @OnClick list instead. That relies on the VideoView passing the touch through to the normal click handling, and older VideoView implementations consume or reject touches themselves when there is no controller. A touch listener runs before the view's own handling. Returning true from it keeps the gesture sequence coming to us, and acting only on ACTION_UP turns it into a tap. Registering it in the success callback rather than in init also means the listener only exists once there is something to play.

The toggle lives in a small togglePlay method placed just before onViewClicked. It returns early if detailPlayer is null or isPlay is false, so taps during the download or after onDestroy do nothing. Otherwise it pauses and sets isPause when isPlaying() is true. If not, it calls start() and clears isPause. One subtle case is a tap while the VideoView is still preparing. isPlaying() reports false then, so the tap calls start() again and clears the flag. That is harmless, because a start() before preparation only confirms the intent to play.

onResume changes from starting whenever detailPlayer is non-null to starting only when isPause is false as well. onPause stays untouched: it still pauses on every trip to the background and does not touch the flag. So a lifecycle pause is undone on return, while a user pause is kept. On first appearance isPause is false, so the existing early start() call still happens before the URI arrives, and automatic playback on open does not change. I also reset isPause to false in the success callback just before start(), so the state matches the fact that playback is beginning. The comment above onResume gets a sentence about the kept pause so it stays accurate.

The looping behaviour needs no change. The completion listener only fires after the clip has played to its end, which cannot happen while the user holds it paused. After a tap to resume, the loop carries on as before. The import for MotionEvent is the only other addition, placed alphabetically before android.view.View.

Two examples. Suppose the file is playing, the user taps the video, switches to another app and comes back. Today the tap does nothing, the video keeps playing, onPause pauses it and onResume restarts it. With the new lines, the tap pauses it and sets isPause to true. onPause pauses it again, and onResume sees isPause and leaves it paused. A second tap calls start() and clears the flag. In the other case the user taps while the loading indicator is still shown for the download. No touch listener exists yet, and even if one did, isPlay is still false, so the tap has no effect in either version.

A test should pin down three things. A tap toggles isPlaying between true and false once a URI is set. A pause chosen by the user survives an onPause/onResume cycle. A lifecycle-only pause still resumes on return. It should also check that taps before the download completes leave the player's state alone.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -250,6 +251,19 @@
                 // Attaching the completion listener before start() makes the video loop from its
                 // first playthrough.
                 detailPlayer.setOnCompletionListener(new MyPlayerOnCompletionListener());
+                // A tap anywhere on the video pauses or resumes it. The touch is consumed so that
+                // the release arrives here even without a MediaController attached.
+                detailPlayer.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            togglePlay();
+                        }
+                        return true;
+                    }
+                });
+                isPlay = true;
+                isPause = false;
                 detailPlayer.requestFocus();
                 detailPlayer.start();
             }
@@ -284,6 +298,24 @@
         }
     }
 
+
+    /**
+     * 点击视频暂停/继续播放
+     */
+    private void togglePlay() {
+        // Taps before the downloaded file has been handed to the player do nothing.
+        if (null == detailPlayer || !isPlay) {
+            return;
+        }
+        // isPause remembers a pause chosen by the user, so onResume does not override it.
+        if (detailPlayer.isPlaying()) {
+            detailPlayer.pause();
+            isPause = true;
+        } else {
+            detailPlayer.start();
+            isPause = false;
+        }
+    }
 
     @OnClick({R.id.tv_appoint, R.id.tv_message, R.id.tv_share})
     public void onViewClicked(View view) {
@@ -376,8 +408,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the screen first appears, before the download has set a URI on
-        // the player.
-        if (null != detailPlayer) {
+        // the player. A video the user paused by tapping stays paused when the screen returns.
+        if (null != detailPlayer && !isPause) {
             detailPlayer.start();
         }
     }
